A countdown component whose type is not one of the four that the layout manager draws ends up as an empty widget: it gets the base class sizing and nothing is put inside. This can happen when a stored component carries a type that the running build does not know. Let whoever creates the manager optionally choose one of the drawable types as a substitute, so that the user still sees a countdown in a container of the right size. The drawable types should be nameable from outside the class. Managers created without a substitute must behave exactly as they do now.

The manager makes the same decision twice. `setContainerView` matches the type string to pick the 2x2 or the 2x4 container, and `setView` matches `component.type` to pick one of four view builders. Both compare against complete strings, so a type that differs in any character is unrecognised in both places.

For such a type the comments state the outcome. The container falls back to the base class sizing, `viewBuilder` stays null on a fresh manager, and nothing is drawn. The user is left with a blank area on the home screen, and the code that creates the manager has no means of asking for something better. A component saved by a newer build, or one whose type has been retired, would probably end up here.

The two decisions have to agree. If only `setView` substituted a type, a 2x4 view could land in a container sized for something else. If only `setContainerView` did, a correctly sized container would stay empty. I therefore want a single substitute that belongs to the manager, and not an extra parameter on each method that a caller could pass to one and forget on the other. An optional third constructor parameter, `fallbackType`, does this. It defaults to null, so the existing construction with a context and a mode still compiles and keeps its meaning.

Another option is to loosen the match, for example by treating any type that contains `LittleView` as a 2x2 one, which is how the present comment on `setContainerView` describes it. That would settle the container but not the view, because the cat and birthday builders are different classes and the size part of the name does not choose between them. It would also change results for callers who asked for nothing. An explicit substitute leaves that choice to the caller. The comment needs rewording anyway, because the sizing can now come from `fallbackType` too.

The substitution needs to know which types are drawable. Spelling the four strings a third time would invite drift, so I give each a constant in the companion object, collect them in `KNOWN_TYPES`, and use the constants in both `when` blocks. The string values stay identical, which matters because component types are probably stored. The constants are public because a caller who chooses a substitute should not have to retype the literal.

A private `resolveType` then holds the rule: a known type is returned as it is, and any other type yields `fallbackType`, or itself when `fallbackType` is null. Take a component whose type ends in `CountdownCatLargeView`, which matches none of the four. At present it gets the base class sizing and an empty container. With `TYPE_CAT_LITTLE` as the substitute, both methods resolve it to that value, so it gets the 2x2 container and a `CountdownCatLittleView`. A component of type `TYPE_BIRTHDAY_MIDDLE` on the same manager resolves to itself and still gets the 2x4 container and `CountdownBirthdayMiddleView`.

A substitute that is itself unknown is a harmless mistake. `resolveType` returns it, neither `when` block has a branch for it, and the outcome is the one described above for an unrecognised type. I prefer that to throwing from the constructor, since a widget update is a poor place to fail over a cosmetic setting. The comment on the class says that the substitute has to be a known type to have any effect.

The builder still receives the original `component`, so its content and its `textColor` come from the user's own data and only the layout is borrowed. The component keeps its unrecognised `type` as well. The builders probably do not branch on that field, since each class already stands for one type, but that still has to be checked. `CountdownComponent` creates the manager with two arguments and then calls both methods with the same component, so it continues to work as it is and can adopt a substitute later by passing one more argument.

Tests should pin down three cases. Without a substitute, each of the four types picks the same container and builder as before, and an unknown type still draws nothing on a fresh manager. With a substitute, an unknown type gets the container and the builder of that substitute, checked together because their agreement is the point. With a substitute set, a known type is never replaced.

@@ -2,6 +2,7 @@
  * Builds home-screen widget RemoteViews for countdown components. setContainerView picks the
  * container layout from the component type, and setView fills that container using the matching
  * view builder. Callers must call setContainerView first, because setView is given containViews.
+ * Both use the optional fallbackType in place of a component type that is not known here.
  */
 package com.drarario.apu.mobile.component.countdown
 
@@ -11,22 +12,42 @@
 import com.drarario.apu.mobile.component.manager.CompLayoutManager
 import com.drarario.apu.mobile.component.model.ComponentEntity
 
-class CountdownLayoutManager(context: Context?, mode: Int) : CompLayoutManager(context, mode) {
+/**
+ * fallbackType is used for components whose own type is not in KNOWN_TYPES. It has to be a known
+ * type itself to have any effect; with null, unknown types are left as they are.
+ */
+class CountdownLayoutManager(
+    context: Context?,
+    mode: Int,
+    private val fallbackType: String? = null
+) : CompLayoutManager(context, mode) {
 
     companion object {
         private const val TAG = "CountdownLayoutManager"
+
+        const val TYPE_CAT_LITTLE = "com.drarario.apu.mobile/CountdownCatLittleView"
+        const val TYPE_CAT_MIDDLE = "com.drarario.apu.mobile/CountdownCatMiddleView"
+        const val TYPE_BIRTHDAY_LITTLE = "com.drarario.apu.mobile/CountdownBirthdayLittleView"
+        const val TYPE_BIRTHDAY_MIDDLE = "com.drarario.apu.mobile/CountdownBirthdayMiddleView"
+
+        private val KNOWN_TYPES = setOf(
+            TYPE_CAT_LITTLE,
+            TYPE_CAT_MIDDLE,
+            TYPE_BIRTHDAY_LITTLE,
+            TYPE_BIRTHDAY_MIDDLE
+        )
     }
 
     private var viewBuilder: CountdownViewBuilder? = null
 
     /**
-     * Type strings containing LittleView get the 2x2 container and those containing MiddleView get
-     * the 2x4 one; any other type falls back to the base class sizing.
+     * Little types get the 2x2 container and Middle types the 2x4 one, whether the type is the given
+     * one or comes from fallbackType; any other type falls back to the base class sizing.
      */
     fun setContainerView(size: Pair<Int, Int>, type: String) {
-        when (type) {
-            "com.drarario.apu.mobile/CountdownCatLittleView",
-            "com.drarario.apu.mobile/CountdownBirthdayLittleView"
+        when (resolveType(type)) {
+            TYPE_CAT_LITTLE,
+            TYPE_BIRTHDAY_LITTLE
             -> {
                 containViews = RemoteViews(
                     context!!.packageName,
@@ -37,8 +58,8 @@
                 containViews.removeAllViews(R.id.widget_container)
             }
 
-            "com.drarario.apu.mobile/CountdownCatMiddleView",
-            "com.drarario.apu.mobile/CountdownBirthdayMiddleView" -> {
+            TYPE_CAT_MIDDLE,
+            TYPE_BIRTHDAY_MIDDLE -> {
                 containViews = RemoteViews(
                     context!!.packageName,
                     R.layout.layout_contain_2x4_desk
@@ -52,23 +73,28 @@
         }
     }
 
+    /** Returns a known type as it is, and fallbackType, if there is one, for any other type. */
+    private fun resolveType(type: String): String =
+        if (type in KNOWN_TYPES) type else fallbackType ?: type
+
     /**
-     * An unrecognised type leaves viewBuilder unchanged, which is null on a fresh manager, so
+     * Resolves the type as setContainerView does, so that the view fits the container. A type that
+     * is still unrecognised leaves viewBuilder unchanged, which is null on a fresh manager, so
      * nothing is drawn into the container.
      */
     fun setView(component: ComponentEntity, containView: RemoteViews) {
         val textColor = component.textColor
-        when (component.type) {
-            "com.drarario.apu.mobile/CountdownCatLittleView" ->
+        when (resolveType(component.type)) {
+            TYPE_CAT_LITTLE ->
                 viewBuilder = CountdownCatLittleView(context!!, component, null)
 
-            "com.drarario.apu.mobile/CountdownCatMiddleView" ->
+            TYPE_CAT_MIDDLE ->
                 viewBuilder = CountdownCatMiddleView(context!!, component, null)
 
-            "com.drarario.apu.mobile/CountdownBirthdayLittleView" ->
+            TYPE_BIRTHDAY_LITTLE ->
                 viewBuilder = CountdownBirthdayLittleView(context!!, component, null)
 
-            "com.drarario.apu.mobile/CountdownBirthdayMiddleView" ->
+            TYPE_BIRTHDAY_MIDDLE ->
                 viewBuilder = CountdownBirthdayMiddleView(context!!, component, null)
         }
 
